The add and remove notifications each build their two role-operation snapshots with nearly identical runs of setter calls, differing only in where the operation name goes. That makes the one real difference hard to spot and invites the two copies to drift apart. The snapshot building should live in one place.

Today notifyAddOperation and notifyRemoveOperation each create two RoleOperationDO objects and fill them by hand. Every one of the four snapshots gets the same id, the role id cast to RoleKey, the operation category, the resource name and the resource value. The only difference is which snapshot gets setOperationName: the updated one for ADD, the original one for REMOVE. That difference is what getAuditingChanges later reads back. Right now it is buried in about a dozen repeated setter lines per method. A future field added to one method and forgotten in the other would silently give asymmetric snapshots.

I want a small private static factory that builds the shared part of a snapshot from the role, operation and resource. Each notify method then calls it twice and sets the operation name on the one snapshot that should carry it. I prefer this to a helper taking a boolean "with name" flag. A flag would hide the add/remove asymmetry behind a true/false argument, while an explicit setOperationName line at the call site keeps it as readable as the existing comment describes. Factoring out a pair-builder that returns both snapshots would need a holder type, which is more machinery than the problem deserves.

The behaviour must stay identical. The cast (RoleKey)role.getId() still happens on every snapshot, so a role whose id is not a RoleKey still fails with ClassCastException before any event is built. The comment about that moves into the factory. The order of setter calls changes slightly, because the name is now set last rather than between role id and category. Plain property setters on a DO should not care, though that is probably worth confirming on RoleOperationDO. The notifyUpdate calls and the event built from them are unchanged.

Take adding an operation named "edit" on resource "repo"/"main". Today the original snapshot has no name and the updated one has "edit", so getAuditingChanges yields permissionAdded with old null and new "edit". With the factory, the updated snapshot gets the name after construction and the result is the same. Removing "edit" still yields permissionRemoved with old "edit" and new null. A test should pin both audit outcomes, plus the shared fields on both snapshots.

@@ -121,20 +121,9 @@
             String resourceValue) {
         // The operation name is set only on the updated snapshot, which marks the operation as
         // added. The remove method sets it only on the original.
-        RoleOperationDO rdoOriginal = new RoleOperationDO();
-        RoleOperationDO rdoUpdated = new RoleOperationDO();
-        rdoOriginal.setId(role.getId());
-        // The role's id is cast to RoleKey, so it must be a RoleKey.
-        rdoOriginal.setRoleId((RoleKey)role.getId());
-        rdoOriginal.setOperationCategory(operation.getCategoryName());
-        rdoOriginal.setResourceName(resourceName);
-        rdoOriginal.setResourceValue(resourceValue);
-        rdoUpdated.setId(role.getId());
-        rdoUpdated.setRoleId((RoleKey)role.getId());
+        RoleOperationDO rdoOriginal = newSnapshot(role, operation, resourceName, resourceValue);
+        RoleOperationDO rdoUpdated = newSnapshot(role, operation, resourceName, resourceValue);
         rdoUpdated.setOperationName(operation.getName());
-        rdoUpdated.setOperationCategory(operation.getCategoryName());
-        rdoUpdated.setResourceName(resourceName);
-        rdoUpdated.setResourceValue(resourceValue);
         // The role's GUID becomes the event's role id, and the project the role was created in
         // becomes its role project.
         notifyUpdate(ADD, rdoOriginal, rdoUpdated, role.getId().getGuid(), role.getCreatedInProject(), operation,
@@ -146,21 +135,30 @@
             Operation operation,
             String resourceName,
             String resourceValue) {
-        RoleOperationDO rdoOriginal = new RoleOperationDO();
-        RoleOperationDO rdoUpdated = new RoleOperationDO();
-        rdoOriginal.setId(role.getId());
-        rdoOriginal.setRoleId((RoleKey)role.getId());
+        RoleOperationDO rdoOriginal = newSnapshot(role, operation, resourceName, resourceValue);
+        RoleOperationDO rdoUpdated = newSnapshot(role, operation, resourceName, resourceValue);
         rdoOriginal.setOperationName(operation.getName());
-        rdoOriginal.setOperationCategory(operation.getCategoryName());
-        rdoOriginal.setResourceName(resourceName);
-        rdoOriginal.setResourceValue(resourceValue);
-        rdoUpdated.setId(role.getId());
-        rdoUpdated.setRoleId((RoleKey)role.getId());
-        rdoUpdated.setOperationCategory(operation.getCategoryName());
-        rdoUpdated.setResourceName(resourceName);
-        rdoUpdated.setResourceValue(resourceValue);
         notifyUpdate(REMOVE, rdoOriginal, rdoUpdated, role.getId().getGuid(), role.getCreatedInProject(), operation,
                      resourceName, resourceValue);
+    }
+
+    /**
+     * Builds a snapshot of the permission on the role without an operation name. The notify
+     * methods set the name on the snapshot that holds the permission.
+     */
+    private static RoleOperationDO newSnapshot(
+            RoleDO role,
+            Operation operation,
+            String resourceName,
+            String resourceValue) {
+        RoleOperationDO rdo = new RoleOperationDO();
+        rdo.setId(role.getId());
+        // The role's id is cast to RoleKey, so it must be a RoleKey.
+        rdo.setRoleId((RoleKey)role.getId());
+        rdo.setOperationCategory(operation.getCategoryName());
+        rdo.setResourceName(resourceName);
+        rdo.setResourceValue(resourceValue);
+        return rdo;
     }
 
     /**
